The tariff card trusts every text it receives. A temporary reduction whose discounted price is blank still takes the place of the regular price card, so the customer sees a price row without a price. A feature with a blank description still gets its own status banner, and a promotion box with blank text still opens the tip section.

Incomplete tariff data should not leave empty elements on the card. Show the regular price card when the reduction has no discounted price, and leave out banners and tips that have nothing to say. Cards with complete data must look the same as today.

The card body makes its decisions on presence alone. It reads pagerItem.temporaryReduction and takes the PriceRow branch as soon as that object is not null. It calls StatusBanner for every entry in tariff.features, and it opens the tip section as soon as tariff.tariffPromotionBox is not null. None of these places checks whether the object carries the text that makes it worth drawing. A half-filled object is therefore treated exactly like a complete one.

The price is the most serious case, because the two branches exclude each other. If the reduction is there but its discountedPrice is blank, the card chooses PriceRow and never reaches TariffCard. The reduced price is then missing, and the regular price that pagerItem also carries is not used either. For a tariff card that is the worst element to lose. A blank feature or tip only costs space and looks broken, but it comes from the same assumption, so I want to treat all three in one go.

For the reduction I apply takeUnless to pagerItem.temporaryReduction, with discountedPrice.isNullOrBlank() as the condition. The local value becomes null when the discounted price is unusable, and the existing null check then leads to the regular card by itself. I prefer this to nesting a second condition inside the PriceRow branch, because that would need a second TariffCard call with the same arguments. I test only discountedPrice. A reduction without a prefix or promotion info can still tell the customer what to pay, so discarding it for a missing side text would hide a valid offer.

Take a reduction whose discountedPrice is a single space. Under the present lines the object is not null, so PriceRow is drawn with a blank discounted price. Under the new lines takeUnless yields null and TariffCard is drawn with pagerItem.minPriceText as its usage price. With a discountedPrice of "0.39" the condition is false, takeUnless returns the same object, and PriceRow is drawn as it is now.

For features I put the check around the StatusBanner call inside the loop, so the remaining banners keep their list order. With two features, one active with the description "Night rate" and one inactive with an empty description, the present loop adds two banners and the second has no text. The new loop adds only the first. The active flag plays no part in this decision, because an inactive feature with a description is still information the customer should get. If every description is blank, the result is the same as for an empty list.

The tip gets the same treatment as the reduction: a tariffPromotionBox whose text is blank becomes null before the existing check. Since takeUnless returns the instance it was called on, the code after the check works with the same promotion box object as before. The weighted Spacer stands before the tip and is not conditional on it, so a card without a usable tip still pushes whatever follows to the bottom.

I considered a placeholder or an error text in place of the missing parts. The customer cannot act on such a message, and it would need wording that the card does not have, so falling back or leaving the element out is the better answer. I use isNullOrBlank because it covers null, empty and whitespace-only values in one call. The three properties are probably plain strings, and the call also compiles if some of them are declared non-null. The comments that describe when each branch runs and how many banners appear have to change too, because they would otherwise be wrong.

A Compose test that invokes the returned lambda inside a Column should pin this down. It should check that a reduction with a blank discountedPrice shows the regular card, and that one with a real discountedPrice but an empty prefix still shows the reduction. It should also check that a blank description between two filled ones leaves two banners in their original order, and that a whitespace-only tip text draws no tip. A card with complete data belongs in the same test, to show that nothing is dropped by mistake.

@@ -2,8 +2,11 @@
  * Builds the body of one tariff card, top to bottom in call order. It starts with a header from
  * the tariff's name, logo and colors, then a description. Next comes either a temporary-reduction
  * price row or the regular price card, then an optional offer banner and one status banner per
- * feature. A flexible spacer follows, then an optional tip box and a closing divider for an active
- * tariff. Price texts come from pagerItem, the rest from tariff.
+ * feature that has a description. A flexible spacer follows, then an optional tip box and a closing
+ * divider for an active tariff. Price texts come from pagerItem, the rest from tariff.
+ *
+ * Incomplete data never leaves an empty element behind: a reduction without a discounted price
+ * falls back to the regular price card, and features or tips without text are left out.
  */
 package app.ui10
 
@@ -70,11 +73,15 @@
         modifier = descriptionModifier
     )
 
-    val temporaryReductionPriceUi = pagerItem.temporaryReduction
+    // A reduction without a discounted price cannot tell the customer what to pay, so it counts as
+    // absent and the regular price card is shown instead. Its other texts may be blank.
+    val temporaryReductionPriceUi = pagerItem.temporaryReduction?.takeUnless {
+        it.discountedPrice.isNullOrBlank()
+    }
     if (temporaryReductionPriceUi != null) {
-        // This branch is taken only when pagerItem carries a temporary reduction; then
-        // minPriceText and originalBaseFeeText go unused, and badgePrice is passed as the badge
-        // text color.
+        // This branch is taken only when pagerItem carries a temporary reduction with a discounted
+        // price; then minPriceText and originalBaseFeeText go unused, and badgePrice is passed as
+        // the badge text color.
         PriceRow(
             highlightPrefix = temporaryReductionPriceUi.prefix,
             originalPriceText = temporaryReductionPriceUi.originalPrice,
@@ -88,9 +95,9 @@
             )
         )
     } else {
-        // This branch is taken without a temporary reduction. Its originalBaseFeeText may have
-        // been set by TariffPagerContent from an active discount, and showUsagePrice is fixed to
-        // true.
+        // This branch is taken without a temporary reduction, or when the reduction has no
+        // discounted price. Its originalBaseFeeText may have been set by TariffPagerContent from
+        // an active discount, and showUsagePrice is fixed to true.
         TariffCard(
             tariff = tariff,
             minPriceUsage = pagerItem.minPriceText,
@@ -125,14 +132,20 @@
 
     // Hint information
     for (feature in tariff.features) {
-        // One banner is added per feature, in list order; an empty list adds none.
-        StatusBanner(feature.active, feature.description)
+        // One banner is added per feature with a description, in list order; an empty list adds
+        // none. A feature without a description is skipped, whether it is active or not, because
+        // its banner would have no text.
+        if (!feature.description.isNullOrBlank()) {
+            StatusBanner(feature.active, feature.description)
+        }
     }
 
     // Push items with available space below to bottom before rendering tariff tips
     Spacer(Modifier.weight(1f))
 
-    val tip = tariff.tariffPromotionBox
+    // A promotion box without text would show up as an empty but clickable box, so it counts as
+    // absent.
+    val tip = tariff.tariffPromotionBox?.takeUnless { it.text.isNullOrBlank() }
     if (tip != null) {
         // The weighted spacer above takes the column's leftover height, so in a taller column the
         // tip and divider sit at the bottom.
